The logger read test covers only one block of registers, 0010 to 0013. The test's presenter assumes that block whatever the request asks for, so a read from any other address or of another length cannot be checked properly. I want the test code to support reading any contiguous block, with the reply's values placed according to the block that was requested. A second case should read a different block of a different length, with the items in another order. The existing case must keep all its checks, including the one on the single frame sent.

The weakness sits in getReplySuccess of ReadPresenter. It splits the reply into register values and passes them to distributionHexValue with the literals 0x0010 and 0x0013. The comment above that call says the range must match the request's start and quantity, or values land on the wrong addresses. Nothing enforces that. The request is built in the test method with readFrame(0x0010, 4), and the two places agree only because someone typed matching numbers into both.

This limits what the test can show. With one block, one length and one order of items, a fault in placing values by address could go unnoticed as long as it happens to work for a block starting at 0010. A second block is the obvious next case, but the presenter as it stands cannot serve it.

Take a request for three registers from 0020, answered with 0012, 3456 and FF85. Under the present lines the three values are handed over as if they belonged to 0010 to 0013, a range of four addresses that does not contain 0020 at all. Items on 0020 to 0022 would probably get no value, or the distribution might fail on the count; which of the two depends on BasePresenter and does not matter here, since both are wrong.

So the presenter has to know the block. I give its constructor the address and quantity and keep the first and last address in two final fields. The last address is inclusive, so it is address plus quantity minus one: 0010 with four registers gives 0013, exactly the literal used today, and 0020 with three gives 0022. The minus one is the easy thing to get wrong, so it deserves a comment with a worked value.

I considered cutting the address and quantity back out of the request frame, or deriving the range from the items' registers. The first adds more offset arithmetic on hex strings to a test that already slices the reply. The second would hide a mismatch between what was requested and what the items expect, because the range would follow the items and not the request. Passing two ints is plainer and states the expectation directly.

A second case also needs the presenter, the view callback and the wait. Copying the anonymous callback into another test method would be clumsy, so the part from the shown list to waitUntil becomes a helper taking an address, a quantity and the items. It feeds the same two numbers to the presenter and to readFrame, which removes the chance of them drifting apart within a test. The wait compares shown.size() with items.length in place of the fixed 3. The callback itself stays as it is, including the empty error method, so a failed read still shows up only as the wait failing.

The existing case then sets up its items, reads four registers from 0010 and makes the same four assertions: -12.3 for voltage, On for mode, 11930.46 for energy, and one received frame equal to readFrame(0x0010, 4). None of these may be weakened. Because the helper does not touch the logger, each test keeps its own logger variable and checks received itself.

For the new case I put energy first, on 0020 and 0021, and voltage after it on 0022. The registers 0012 and 3456 join to 00123456, which is 1193046, and times 0.01 that is 11930.46. FF85 read as signed is -123, and times 0.1 that is -12.3. I reuse these raw values and ratios deliberately, because their formatting is already settled by the first case; what differs is the address, the length and the order, and those are what the case is about. An expected frame of readFrame(0x0020, 3) also pins down that the block goes out as one request.

Some things stay outside this. The range is contiguous and fixed per presenter, so a read spread over several blocks would need several presenters, or a presenter that reports only the items inside each block. I don't add that, because getReplySuccess parses and reports every item for each reply, and what should happen to items outside the block is a separate question. A quantity of zero makes no sense for a read, and no test passes it, so I add no guard for it.

Two comments need care. The overview at the top says values are distributed from 0010 to 0013 and that the test waits for three items; both become false once there are two cases, so it should speak of the requested range and of each test's items. The comment at distributionHexValue keeps its warning but loses the fixed addresses, since the rule now holds for whichever block the presenter was given.

@@ -2,9 +2,10 @@
  * Drives a full read through a presenter and TCP model defined here. presenter.request hands the
  * frame to TcpModel, which sends it to the StandIns logger on a new thread and posts the reply to
  * the main looper. There isValidReplyInstruction chooses success or error. On success,
- * getReplySuccess cuts out the register values, lets BasePresenter distribute them by address from
- * 0010 to 0013, parses each item and reports it to the attached view callback. The test waits for
- * three items and checks that the logger got exactly one frame, the one readFrame builds.
+ * getReplySuccess cuts out the register values, lets BasePresenter distribute them by address over
+ * the requested range, parses each item and reports it to the attached view callback. Each test
+ * waits for all of its items and checks that the logger got exactly one frame, the one readFrame
+ * builds.
  */
 package com.draradex.localmodelibrary2;
 
@@ -68,34 +69,55 @@
         Item mode = item(1, 2, 1, 1, 0x0011);
         mode.getValueInfo().setRanges(Collections.singletonList(new OptionRange(modes)));
         Item energy = item(2, 1, 3, 0.01, 0x0012, 0x0013);
-        List<Item> shown = new ArrayList<>();
-        ReadPresenter presenter = new ReadPresenter(RuntimeEnvironment.getApplication(), Arrays.asList(voltage, mode, energy));
-        // Success reports go to this callback, so it is attached before the request. error is left
-        // empty, so a failed read shows up only as the wait failing.
-        presenter.attachView(new BaseContract.IBaseViewCallback() {
-            public void prepare() {
-            }
-
-            public void success(Item item) {
-                shown.add(item);
-            }
-
-            public void error(String message) {
-            }
-
-            public void complete() {
-            }
-        });
 
         // Four registers from 0010 cover all three items in one request.
-        presenter.request(readFrame(0x0010, 4));
-        StandIns.waitUntil(() -> shown.size() == 3);
+        read(0x0010, 4, voltage, mode, energy);
 
         assertEquals("-12.3", voltage.getValueInfo().getViewValues().get(0));
         assertEquals("On", mode.getValueInfo().getViewValues().get(0));
         assertEquals("11930.46", energy.getValueInfo().getViewValues().get(0));
         // A single received frame shows that the presenter sends one request for all three items.
         assertEquals(Collections.singletonList(readFrame(0x0010, 4)), logger.received);
+    }
+
+    @Test
+    public void registersOfAnotherRangeReachTheirItems() throws Exception {
+        Logger logger = StandIns.startLogger();
+        // Energy comes first here, 00123456 in 0020..0021, and voltage follows with FF85 in 0022.
+        logger.setRegisters(0x0020, 0x0012, 0x3456, 0xFF85);
+        Item energy = item(0, 1, 3, 0.01, 0x0020, 0x0021);
+        Item voltage = item(1, 1, 2, 0.1, 0x0022);
+
+        read(0x0020, 3, energy, voltage);
+
+        assertEquals("11930.46", energy.getValueInfo().getViewValues().get(0));
+        assertEquals("-12.3", voltage.getValueInfo().getViewValues().get(0));
+        assertEquals(Collections.singletonList(readFrame(0x0020, 3)), logger.received);
+    }
+
+    /** Reads quantity registers from address in one request and waits until every item is shown. */
+    private static void read(int address, int quantity, Item... items) throws Exception {
+        List<Item> shown = new ArrayList<>();
+        ReadPresenter presenter = new ReadPresenter(RuntimeEnvironment.getApplication(), Arrays.asList(items), address, quantity);
+        // Success reports go to this callback, so it is attached before the request. error is left
+        // empty, so a failed read shows up only as the wait failing.
+        presenter.attachView(new BaseContract.IBaseViewCallback() {
+            public void prepare() {
+            }
+
+            public void success(Item item) {
+                shown.add(item);
+            }
+
+            public void error(String message) {
+            }
+
+            public void complete() {
+            }
+        });
+
+        presenter.request(readFrame(address, quantity));
+        StandIns.waitUntil(() -> shown.size() == items.length);
     }
 
     private static Item item(int index, int interactionType, int parserRule, double ratio, int... addresses) {
@@ -177,10 +199,15 @@
     private static class ReadPresenter extends BasePresenter<String, String> implements BaseContract.IBaseModelCallback<String> {
 
         private final List<Item> items;
-
-        ReadPresenter(Context context, List<Item> items) {
+        private final int startAddress;
+        private final int endAddress;
+
+        ReadPresenter(Context context, List<Item> items, int address, int quantity) {
             super(context);
             this.items = items;
+            this.startAddress = address;
+            // The end is inclusive: four registers from 0010 end at 0013.
+            this.endAddress = address + quantity - 1;
             setModel(new TcpModel(context, this));
         }
 
@@ -188,9 +215,9 @@
         public void getReplySuccess(String reply) {
             // registers from byte 28 up to the CRC, checksum and end
             String[] values = TextUtil.split(reply.substring(56, reply.length() - 8), 4);
-            // The range 0010..0013 must match the request's start and quantity, or values land on
-            // the wrong addresses.
-            distributionHexValue(items, 0x0010, 0x0013, values);
+            // The range must match the request's start and quantity, or values land on the wrong
+            // addresses.
+            distributionHexValue(items, startAddress, endAddress, values);
             for (Item item : items) {
                 // Each item is parsed before it is reported, and complete follows only after all
                 // items.
